The custom viewer button repeats the same steps in several places, so a change to one copy can easily miss the others. Both constructors list the same default flags. The green and gray flat styles each draw the background and caption the same way. Both image paths choose the fade paint the same way. Three bounds setters each reset the base used by the left-margin offset. I want each of these steps written once, with no change to how any button looks, how it reacts to touches, or what callers see.

The button keeps its own state and paints itself, and over time several pieces of that work have been written more than once. The two constructors each set isPressed, isEnabled, isFaded, isHotSpot, isFlatButton, isGreenFlatButton, isVisible, isHorizontalMode, hasCustomImage, the default textSize of ScreenHelper.getScaled(19) and the id, line for line. Only their tails differ. The caption constructor stores text, image and color and an empty Rect. The geometry constructor builds bounds from left, top, width and height, stores imageId, creates fadePaint with alpha 95 and records initialLeft and width. If someone adds a new default flag, they have to remember to add it twice.

I will move the shared defaults into a private initializer that both constructors call first, and keep each constructor's own tail as it is. I cannot simply chain one constructor to the other with this(...), for two reasons. Their parameters do not line up. And the caption constructor must not create fadePaint or set initialLeft, because the class comment and the field comment promise that only the geometry constructor does that. A plain helper keeps that difference explicit. A button from the caption constructor still has a null fadePaint, and a faded image on it is still drawn with no paint.

The flat styles are the second copy. drawGreenFlatButton and drawGrayFlatButton differ only in which nine-patch they take and which text color they use. Everything after that is the same in both. They set the bounds, use alpha 255 when enabled and 128 otherwise, and draw the patch. They then fetch a Droid paint at scaled size 19, center it, replace its size with textSize, measure the caption, and draw it at bounds.centerX() with a baseline of centerY() plus the scaled half height. I will keep the two style methods, since draw dispatches to them. They will only work out the drawable and the color, and then hand both to one shared routine that does the painting. Green passes getGreenButtonNinePatch() and Color.WHITE. Gray keeps its pressed and unpressed choice of patch and its light gray, white and dark gray color rule. The comments about half opacity and about textSize replacing the getDroid size move with the code they describe.

The third copy is in draw. The centered image path and the resource-image-with-caption path each start with paint as null, set it to fadePaint when isFaded, and then call DrawBitmapHelper.drawBitmap. A small private accessor that returns fadePaint when faded and null otherwise covers both calls. The custom-image branch passes null directly to drawFixedWidthBitmap, and I leave it that way, because it does not honor the faded state.

The last copy is in the bounds setters. setBounds sets the rect and then stores initialLeft and width. setPosition and setLeft each repeat the same two assignments after their own bounds.set. Both can be written in terms of setBounds. setPosition becomes setBounds(left, top, bounds.width(), bounds.height()). setLeft becomes setBounds(l, bounds.top, bounds.width(), bounds.height()). The width and height arguments are read before setBounds changes the rect, so the old size is what gets kept.

There is one subtle point with setLeft. The current code sets the right edge from bounds.width() and the bottom to bounds.bottom. The new form sets the bottom to bounds.top plus bounds.height(), which is the same value. Take a button at (10, 20, 110, 60) and call setLeft(30). Today that gives (30, 20, 130, 60) with initialLeft 30 and width 100. The new form computes setBounds(30, 20, 100, 40), giving the same rect and the same initialLeft and width. A later setLeftMargin(15) then yields left 45 and right 145 in both versions.

For the gray style, take an enabled button that is pressed. Today it takes the green patch at alpha 255 and white text. The new form picks the same patch and the same color before calling the shared routine, which applies the same alpha and draws the same centered caption. For a disabled gray button the result is the normal patch at alpha 128 with Color.LTGRAY text, as it is now. The order of resource calls is slightly different: the color is now decided before the patch is drawn. Neither value depends on that order, so the output is the same.

Nothing public changes. The constructors keep their signatures. CustomViewerPart still calls setGreenFlatButton, setFlatButton, setTextSize, setImageId, setCustomImage, draw and the touch handlers, and SoundGridRow still calls setOrientationMode and setImageId. All of these get exactly what they get today. setPosition and setLeft still return void and leave the same state behind. The class header comment remains true, because only the geometry constructor sets up fadePaint and the setLeftMargin base.

A test should pin the state after construction for both constructors. Every flag should have its old default, and fadePaint should be present only for the geometry form. A second test should check that setPosition and setLeft keep the size and reset the setLeftMargin base. After setLeft(30) on the example button, setLeftMargin(30) should return true and a repeat call should return false. A third, canvas-mocking test could confirm that each flat style passes the expected alpha and paint color, and that a faded resource image drawn with no caption receives fadePaint while an unfaded one receives null.

@@ -58,6 +58,34 @@
     private int width;
 
     public CustomViewerButton(int id, String text, Bitmap image, int color){
+        initDefaults(id);
+
+        this.caption = text;
+        this.image = image;
+        this.color = color;
+
+        bounds = new Rect();
+    }
+
+    public CustomViewerButton(int id, int left, int top, int width, int height, int imageId){
+        initDefaults(id);
+
+        bounds = new Rect(left, top, left + width, top + height);
+        this.imageId = imageId;
+
+        fadePaint = new Paint();
+        // Alpha 95 of 255 dims faded images.
+        fadePaint.setAlpha(95);
+
+        this.initialLeft = left;
+        this.width = width;
+    }
+
+    /**
+     * Defaults shared by both constructors; bounds, fadePaint and the setLeftMargin base are left
+     * to each constructor.
+     */
+    private void initDefaults(int id){
         isPressed = false;
         isEnabled = true;
         isFaded = false;
@@ -71,35 +99,6 @@
         // Default caption size for the flat styles, scaled for the screen.
         this.textSize = ScreenHelper.getScaled(19);
         this.id = id;
-        this.caption = text;
-        this.image = image;
-        this.color = color;
-
-        bounds = new Rect();
-    }
-
-    public CustomViewerButton(int id, int left, int top, int width, int height, int imageId){
-        isPressed = false;
-        isEnabled = true;
-        isFaded = false;
-        isHotSpot = false;
-        isFlatButton = false;
-        isGreenFlatButton = false;
-        isVisible = true;
-
-        this.isHorizontalMode = true;
-        this.hasCustomImage = false;
-        this.textSize = ScreenHelper.getScaled(19);
-        this.id = id;
-        bounds = new Rect(left, top, left + width, top + height);
-        this.imageId = imageId;
-
-        fadePaint = new Paint();
-        // Alpha 95 of 255 dims faded images.
-        fadePaint.setAlpha(95);
-
-        this.initialLeft = left;
-        this.width = width;
     }
 
     public boolean setLeftMargin(int left) {
@@ -118,10 +117,7 @@
 
     public void setPosition(int left, int top){
         // Keeps the current size and makes the new left the base for later setLeftMargin calls.
-        this.bounds.set(left, top, left + this.bounds.width(), top + this.bounds.height());
-
-        this.initialLeft = left;
-        this.width = bounds.width();
+        setBounds(left, top, bounds.width(), bounds.height());
     }
 
     public void setOrientationMode() {
@@ -179,9 +175,7 @@
     }
 
     public void setLeft(int l){
-        bounds.set(l, bounds.top, l + bounds.width(), bounds.bottom);
-        this.initialLeft = l;
-        this.width = bounds.width();
+        setBounds(l, bounds.top, bounds.width(), bounds.height());
     }
 
     public void setHotSpot(boolean hotSpot){
@@ -252,32 +246,7 @@
     }
 
     private void drawGreenFlatButton(Canvas canvas, CustomViewerResources resources){
-
-        NinePatchDrawable d = resources.getGreenButtonNinePatch();
-
-        d.setBounds(bounds);
-        // Disabled buttons draw at half opacity.
-        d.setAlpha(isEnabled ? 255 : 128);
-        d.draw(canvas);
-
-        int color;
-
-        color = Color.WHITE;
-
-        TextPaint paint = resources.getDroid(ScreenHelper.getScaled(19), color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The size passed to getDroid is replaced by this button's textSize.
-        paint.setTextSize(this.textSize);
-
-        Rect textBounds = new Rect();
-        paint.getTextBounds(caption, 0, caption.length(), textBounds);
-
-        // Text is centered horizontally; the baseline sits half the scaled text height below the
-        // vertical center so the glyphs look centered.
-        canvas.drawText(caption,
-                bounds.centerX(),
-                bounds.centerY() + ScreenHelper.getScaled(textBounds.height() / 2),
-                paint);
+        drawFlatButton(canvas, resources, resources.getGreenButtonNinePatch(), Color.WHITE);
     }
 
     private void drawGrayFlatButton(Canvas canvas, CustomViewerResources resources){
@@ -290,10 +259,6 @@
         else{
             d = resources.getButtonNinePatch();
         }
-
-        d.setBounds(bounds);
-        d.setAlpha(isEnabled ? 255 : 128);
-        d.draw(canvas);
 
         int color;
         // Light gray when disabled, white when pressed, dark gray otherwise.
@@ -304,13 +269,33 @@
         else
             color = Color.DKGRAY;
 
+        drawFlatButton(canvas, resources, d, color);
+    }
+
+    /**
+     * Paint for resource-image drawing: the fade paint when faded, otherwise none.
+     */
+    private Paint getImagePaint(){
+        return isFaded ? fadePaint : null;
+    }
+
+    private void drawFlatButton(Canvas canvas, CustomViewerResources resources, NinePatchDrawable d, int color){
+
+        d.setBounds(bounds);
+        // Disabled buttons draw at half opacity.
+        d.setAlpha(isEnabled ? 255 : 128);
+        d.draw(canvas);
+
         TextPaint paint = resources.getDroid(ScreenHelper.getScaled(19), color);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The size passed to getDroid is replaced by this button's textSize.
         paint.setTextSize(this.textSize);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(caption, 0, caption.length(), textBounds);
 
+        // Text is centered horizontally; the baseline sits half the scaled text height below the
+        // vertical center so the glyphs look centered.
         canvas.drawText(caption,
                 bounds.centerX(),
                 bounds.centerY() + ScreenHelper.getScaled(textBounds.height() / 2),
@@ -368,13 +353,7 @@
                     int left = bounds.left + ((bounds.width() - ScreenHelper.getScaled(image.getWidth())) / 2);
                     int top = bounds.top + ((bounds.height() - ScreenHelper.getScaled(image.getHeight())) / 2);
 
-                    Paint paint = null;
-
-                    if (isFaded) {
-                        paint = fadePaint;
-                    }
-
-                    DrawBitmapHelper.drawBitmap(canvas, image, left, top, paint);
+                    DrawBitmapHelper.drawBitmap(canvas, image, left, top, getImagePaint());
                 }
             }
             else{
@@ -398,13 +377,7 @@
                         // vertically.
                         int top = bounds.top + ((bounds.height() - ScreenHelper.getScaled(image.getHeight())) / 2);
 
-                        Paint paint = null;
-
-                        if (isFaded) {
-                            paint = fadePaint;
-                        }
-
-                        DrawBitmapHelper.drawBitmap(canvas, image, left, top, paint);
+                        DrawBitmapHelper.drawBitmap(canvas, image, left, top, getImagePaint());
 
                         // The caption starts 10 scaled pixels past the image width from the left
                         // edge, which is 5 past the image's right side.
